The tap handler for a redeem row is hard to read and easy to break. The unlock rules sit four levels deep, each written as a negated condition, so the actual rules only show up in the innermost else branches. The fragment arguments are built in five nearly identical copies that differ only in the type tag. Adding a rule or a new argument means touching every copy.

The rules should read as plain positive checks in their current order, and the fragment should be opened from a single place. Tags, arguments, counter updates and the dialog must stay exactly as they are.

Today onClick does all of its work inline. If the item at the stored position is already claimed, it builds a Bundle with position, dollar, points and f_position plus the type "normal", and hands a ScratchFragment to loadFragment. Otherwise it walks a chain of four nested ifs. Each one is phrased as the negation of the rule it guards, so the rule itself lives in the matching else. The "96counts" case sits in the outermost else at the very bottom of the method, far from the condition that triggers it. The "dollar" case is the only one written positively, and the locked dialog sits in the deepest else.

Two things cause the awkwardness. First, the comments have to explain the logic backwards ("passes on to the next check unless..."), and a reader has to apply De Morgan in their head to recover each rule. Second, the ScratchFragment creation and the four putX calls appear five times, once per tag. A new argument, or a renamed key, would need five identical changes, and missing one would quietly send a fragment with incomplete arguments down one path only.

I want onClick to state the decision in a few lines. If the item is claimed, open it as "normal". Otherwise ask which unlock tag applies. If none applies, show the locked dialog. If one does, mark the item claimed and open it with that tag. Three private helpers in the listener carry the detail. The first builds the bundle and loads the fragment for a given type string. The second runs the unlock rules in order and returns the tag or null. The third holds the dialog code.

Each rule inverts cleanly. The first outer condition is getScratchCount().intValue() < 96 || points != 9000.0, and its negation is count >= 96 && points == 9000.0. The otherRecords condition becomes size() > 2 && points == 14000.0, and the timeRecords one becomes size() > 5 && points == 27750.0. The dollar rule stays as it is: points == 0.25 || points == 1500.0 && dollar == 4500, with && binding tighter. Evaluation order inside each rule is unchanged. The store's scratch count is still read before the item's points, and each list size is still read before points. Because of short-circuiting, anything that was skipped before is still skipped.

Doubles deserve a second look when a != becomes an ==. For a NaN points value, points != 9000.0 is true, so the old chain passes on. In the new check, points == 9000.0 is false, so it also passes on. Ordinary values behave the same way. The exact-equality comparisons stay exact, which the existing comments already call out, and I keep that remark.

I also keep the order of the rules. The four points thresholds are distinct, so for a single item at most one of the first three can match. Even so, the dollar rule is tested only after the others fail, and returning early in the same sequence keeps that precedence exact if a threshold ever changes. The helper returns the first matching tag, which mirrors the first else that used to be reached.

I considered a table of rule objects, each with a predicate and a tag. The rules are too uneven for that to pay off. One reads the store's scratch count, two read CPApp lists, one reads nothing global and checks dollar, and each threshold appears once. A switch on points is not possible for a double. A straight sequence of ifs with early returns is the shortest form that still reads like the rules.

I also considered pulling the item into a local variable, but the item's class comes from elsewhere in the program and I would rather not tie the listener to its name. The field comment already promises that every lookup reads screen.items at the fixed index at click time. So the helpers keep reading this.adapter.screen.items.get(this.position) directly. This also means each argument is still read from the live item when the fragment is built, as before.

The claimed flag is still set before the fragment loads, and only on the four unlock paths. The claimed path does not set it again; it never did, and it is already true there. The bundle for "normal" goes through the same helper, so all five tags are guaranteed to carry identical keys. The order of the put calls does not matter to a Bundle, and I keep it the same anyway.

The locked path moves as-is into its own method. It takes the message from holder.messageText at tap time and bumps CPApp's counter by one before the dialog exists. It stores the dialog, text view and button on the screen so DismissListener can close it, makes it non-cancelable, colours the text red and shows it. Its comments come along unchanged because they stay true. The local args declared at the top of onClick goes away, since every bundle is now built inside the helper.

Take a scratch count of 96 and an item with 9000.0 points that is not yet claimed. Under the present lines, the first condition is false < 96 || false, which is false, so the outer else sets claimed and opens "96counts". Under the new lines, the first check is 96 >= 96 && true, so unlockType returns "96counts". onClick then sets claimed and calls the shared helper with that tag. The bundle is the same and the resulting state is the same. A later tap on the row opens "normal" in both versions.

Now take a count of 10, two otherRecords entries, and an item with 1500.0 points and dollar 3000. The present chain passes every negated check: 10 < 96, a size of 2 is <= 2, and 27750.0 does not match. It then fails the dollar rule because 3000 is not 4500, and lands in the dialog. In the new version, every check in unlockType is false and it returns null. onClick calls showLockedDialog, which increments the counter once and shows the row's message in red. Nothing is marked claimed in either version.

Nothing outside the listener needs to change. ApiScreen's adapter still builds it with the adapter, the position and the holder, and the constructor and fields stay as they are. The comments that described the negated form ("Each check is written as a negation", the one about the outer else, and the one pointing at the branches "below it") would become false. They get rewritten around the positive checks, keeping the concrete examples for 96 versus 95, a list of size 2, and 1500.0 with dollar 3000.

A test should cover each tag at its boundary. A count of 96 with 9000.0 opens "96counts" while 95 falls through. Three otherRecords with 14000.0 opens "2days" while two does not. Six timeRecords with 27750.0 opens "5days" while five does not. Points of 0.25 with any dollar, and 1500.0 with 4500, open "dollar", while 1500.0 with 3000 shows the dialog and raises the counter by exactly one. A second tap after any unlock should produce "normal". Every opened fragment should carry all four values.

@@ -33,111 +33,91 @@
         this.holder = holder;
     }
 
+    /**
+     * Opens a ScratchFragment for the item at position with the given type tag. Every path passes
+     * the same four values, so the bundle is built only here.
+     */
+    private void openFragment(String type) {
+        ScratchFragment fragment = new ScratchFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", this.position);
+        args.putInt("dollar", this.adapter.screen.items.get(this.position).dollar);
+        args.putDouble("points", this.adapter.screen.items.get(this.position).points);
+        args.putInt("f_position", this.adapter.screen.items.get(this.position).fPosition);
+        args.putString("type", type);
+        fragment.setArguments(args);
+        this.adapter.screen.loadFragment(fragment);
+    }
+
+    /**
+     * Returns the type tag that unlocks the unclaimed item at position, or null when it stays
+     * locked. The checks run in a fixed order and the first match wins.
+     */
+    private String unlockType() {
+        // A scratch count of at least 96 with points of exactly 9000.0 opens "96counts". For
+        // example, a count of 96 with 9000.0 points matches, while a count of 95 passes on.
+        if (CPApp.getStore().getScratchCount().intValue() >= 96 && this.adapter.screen.items.get(this.position).points == 9000.0) {
+            return "96counts";
+        }
+        // More than two entries in CPApp.otherRecords together with points of exactly 14000.0
+        // lead to "2days". A list of size 2 is not enough.
+        if (CPApp.otherRecords.size() > 2 && this.adapter.screen.items.get(this.position).points == 14000.0) {
+            return "2days";
+        }
+        // More than five timeRecords together with points of exactly 27750.0 lead to "5days".
+        // Doubles are compared with ==, so only those exact values match.
+        if (CPApp.timeRecords.size() > 5 && this.adapter.screen.items.get(this.position).points == 27750.0) {
+            return "5days";
+        }
+        // && binds tighter than ||, so this reads as points == 0.25, or points == 1500.0 with
+        // dollar == 4500. For example, 1500.0 points with dollar 3000 stays locked.
+        if (this.adapter.screen.items.get(this.position).points == 0.25 || this.adapter.screen.items.get(this.position).points == 1500.0 && this.adapter.screen.items.get(this.position).dollar == 4500) {
+            return "dollar";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
-        Bundle args;
         // claimed is read from the live list item, so an item that an earlier tap marked claimed
         // takes this direct path on later taps.
         if (this.adapter.screen.items.get(this.position).claimed) {
             // Already unlocked: open it directly
-            ScratchFragment fragment = new ScratchFragment();
-            args = new Bundle();
-            args.putInt("position", this.position);
-            args.putInt("dollar", this.adapter.screen.items.get(this.position).dollar);
-            args.putDouble("points", this.adapter.screen.items.get(this.position).points);
-            args.putInt("f_position", this.adapter.screen.items.get(this.position).fPosition);
-            args.putString("type", "normal");
-            fragment.setArguments(args);
-            this.adapter.screen.loadFragment(fragment);
+            openFragment("normal");
         } else {
-            // Each check is written as a negation. This line passes on to the next check unless
-            // the scratch count is at least 96 and the points are exactly 9000.0, in which case
-            // the outer else opens "96counts". For example, a count of 96 with 9000.0 points opens
-            // "96counts", while a count of 95 passes on.
-            if (CPApp.getStore().getScratchCount().intValue() < 96 || this.adapter.screen.items.get(this.position).points != 9000.0) {
-                // More than two entries in CPApp.otherRecords together with points of exactly
-                // 14000.0 lead to "2days". A list of size 2 is not enough.
-                if (CPApp.otherRecords.size() <= 2 || this.adapter.screen.items.get(this.position).points != 14000.0) {
-                    // More than five timeRecords together with points of exactly 27750.0 lead to
-                    // "5days". Doubles are compared with ==, so only those exact values match.
-                    if (CPApp.timeRecords.size() <= 5 || this.adapter.screen.items.get(this.position).points != 27750.0) {
-                        // && binds tighter than ||, so this reads as points == 0.25, or points ==
-                        // 1500.0 with dollar == 4500. For example, 1500.0 points with dollar 3000
-                        // falls through to the locked dialog.
-                        if (this.adapter.screen.items.get(this.position).points == 0.25 || this.adapter.screen.items.get(this.position).points == 1500.0 && this.adapter.screen.items.get(this.position).dollar == 4500) {
-                            // The item is marked claimed before the fragment loads, so a later tap
-                            // on this row takes the "normal" path.
-                            this.adapter.screen.items.get(this.position).claimed = true;
-                            ScratchFragment fragment = new ScratchFragment();
-                            Bundle dollarArgs = new Bundle();
-                            dollarArgs.putInt("position", this.position);
-                            dollarArgs.putInt("dollar", this.adapter.screen.items.get(this.position).dollar);
-                            dollarArgs.putDouble("points", this.adapter.screen.items.get(this.position).points);
-                            dollarArgs.putInt("f_position", this.adapter.screen.items.get(this.position).fPosition);
-                            dollarArgs.putString("type", "dollar");
-                            fragment.setArguments(dollarArgs);
-                            this.adapter.screen.loadFragment(fragment);
-                        } else {
-                            // Still locked: show the item's message in a red dialog
-                            ApiScreen screen = this.adapter.screen;
-                            // The text comes from the bound row view, so the dialog repeats
-                            // whatever the holder shows at tap time.
-                            String message = this.holder.messageText.getText().toString();
-                            // The counter goes up once for each tap on a locked item, before the
-                            // dialog appears.
-                            CPApp.setCounter(CPApp.getCounter() + 1);
-                            // The dialog is stored on the screen because DismissListener closes it
-                            // through that field. setCancelable(false) leaves the OK button as the
-                            // only way to close it.
-                            screen.dialog = new Dialog(screen.getActivity(), R.style.DialogTheme);
-                            screen.dialog.setCancelable(false);
-                            screen.dialog.setContentView(R.layout.dialog_message);
-                            screen.messageView = (TextView) screen.dialog.findViewById(R.id.txt_msg);
-                            screen.okButton = (Button) screen.dialog.findViewById(R.id.btn_ok);
-                            screen.messageView.setTextColor(screen.getActivity().getResources().getColor(R.color.red));
-                            screen.messageView.setText(message);
-                            screen.okButton.setOnClickListener(new DismissListener(screen));
-                            screen.dialog.show();
-                        }
-                    } else {
-                        // This branch, like the "2days" and "96counts" ones below it, marks the
-                        // item claimed and builds the same bundle as "normal", differing only in
-                        // the type string.
-                        this.adapter.screen.items.get(this.position).claimed = true;
-                        ScratchFragment fragment = new ScratchFragment();
-                        args = new Bundle();
-                        args.putInt("position", this.position);
-                        args.putInt("dollar", this.adapter.screen.items.get(this.position).dollar);
-                        args.putDouble("points", this.adapter.screen.items.get(this.position).points);
-                        args.putInt("f_position", this.adapter.screen.items.get(this.position).fPosition);
-                        args.putString("type", "5days");
-                        fragment.setArguments(args);
-                        this.adapter.screen.loadFragment(fragment);
-                    }
-                } else {
-                    this.adapter.screen.items.get(this.position).claimed = true;
-                    ScratchFragment fragment = new ScratchFragment();
-                    args = new Bundle();
-                    args.putInt("position", this.position);
-                    args.putInt("dollar", this.adapter.screen.items.get(this.position).dollar);
-                    args.putDouble("points", this.adapter.screen.items.get(this.position).points);
-                    args.putInt("f_position", this.adapter.screen.items.get(this.position).fPosition);
-                    args.putString("type", "2days");
-                    fragment.setArguments(args);
-                    this.adapter.screen.loadFragment(fragment);
-                }
+            // unlockType runs the checks in order and returns null when none of them matches.
+            String type = unlockType();
+            if (type == null) {
+                showLockedDialog();
             } else {
+                // The item is marked claimed before the fragment loads, so a later tap on this
+                // row takes the "normal" path. The bundle matches "normal" except for the type.
                 this.adapter.screen.items.get(this.position).claimed = true;
-                ScratchFragment fragment = new ScratchFragment();
-                args = new Bundle();
-                args.putInt("position", this.position);
-                args.putInt("dollar", this.adapter.screen.items.get(this.position).dollar);
-                args.putDouble("points", this.adapter.screen.items.get(this.position).points);
-                args.putInt("f_position", this.adapter.screen.items.get(this.position).fPosition);
-                args.putString("type", "96counts");
-                fragment.setArguments(args);
-                this.adapter.screen.loadFragment(fragment);
+                openFragment(type);
             }
         }
     }
+
+    /**
+     * Still locked: shows the item's message in a red dialog.
+     */
+    private void showLockedDialog() {
+        ApiScreen screen = this.adapter.screen;
+        // The text comes from the bound row view, so the dialog repeats whatever the holder shows
+        // at tap time.
+        String message = this.holder.messageText.getText().toString();
+        // The counter goes up once for each tap on a locked item, before the dialog appears.
+        CPApp.setCounter(CPApp.getCounter() + 1);
+        // The dialog is stored on the screen because DismissListener closes it through that
+        // field. setCancelable(false) leaves the OK button as the only way to close it.
+        screen.dialog = new Dialog(screen.getActivity(), R.style.DialogTheme);
+        screen.dialog.setCancelable(false);
+        screen.dialog.setContentView(R.layout.dialog_message);
+        screen.messageView = (TextView) screen.dialog.findViewById(R.id.txt_msg);
+        screen.okButton = (Button) screen.dialog.findViewById(R.id.btn_ok);
+        screen.messageView.setTextColor(screen.getActivity().getResources().getColor(R.color.red));
+        screen.messageView.setText(message);
+        screen.okButton.setOnClickListener(new DismissListener(screen));
+        screen.dialog.show();
+    }
 }
